When the stream player cannot start, or starts only in part, it often says nothing. A missing layout, a player with no viewer-model control, and models whose media type gets no viewer all pass silently. The log should explain each case, and should name the container type when that check fails.

Today `start` does nothing at all when `getXMLLayout()` returns null. That happens when no viewers were added and no layout was set, so a caller gets an empty panel and no hint why. Inside the binding loop, a model whose media type is neither "StreamingVideo" nor "StreamingAudio" is put into `m_ViewerModels` but gets no viewer, and nothing is logged. The same silence applies when `mediaPlayer.getControls()` holds no `ViewerModelAccessControl`: `m_ViewerModels` stays empty and every later `getViewerModel(name)` returns null. The one warning that does exist, "start - Player creation failed: incompatible type", does not say which type was received.

I keep this inside `start` because all four gaps are decisions made there. I do not push logging into `createViewer`. That method has no view of whether an existing viewer was reused, and the `aViewer == null` test after the lookup is the single point where "no viewer for this model" is known.

The changes work like this:
- Null layout: an `else` on the outer `if(getXMLLayout() != null)` warns that there is nothing to start. Nothing else in that path changes, and the panel is still left untouched.
- Unbound model: an `else` on the `if(aViewer != null)` check warns with the viewer name and the media type.
- Missing control: an `else` on `if(accessControl != null)` warns that no viewer models are recorded.
- Model count: a debug line after the loop reports how many models were recorded.
- Container warning: it gains the container's class name, or "null". The null case needs its own check because `instanceof` is false for null and would otherwise reach `getClass()`.

The messages keep the "start - " prefix used by the existing warnings. The `log.error("start", ex)` call stays as it is, and no return values, exceptions or panel behaviour change.

Two examples show the difference. A bare `new StreamPlayer().start()` logs nothing today; afterwards it logs "start - nothing to start: no viewers added and no XML layout set". A model named "ticker" of media type "StreamingText" is recorded silently today; afterwards it also logs `start - no viewer for model "ticker": unsupported media type "StreamingText"`. A test with a log4j appender could pin both messages down, and could check that a normal start with one video viewer emits no warnings.

@@ -210,7 +210,15 @@
                         }
                         if(aViewer != null)
                             aViewer.setViewerModel(aViewerModel);
+                        else
+                            log.warn("start - no viewer for model \"" + name + "\": unsupported media type \""
+                                + aViewerModel.getMediaType() + "\"");
                     }
+                    log.debug("start - " + m_ViewerModels.size() + " viewer models recorded");
+                }
+                else
+                {
+                    log.warn("start - no ViewerModelAccessControl among the player controls; no viewer models recorded");
                 }
 
                 ViewerUIContainer container = mediaPlayer.getLayoutViewerUIContainer();
@@ -227,7 +235,8 @@
                 else
                 {
                     stop();
-                    log.warn("start - Player creation failed: incompatible type");
+                    log.warn("start - Player creation failed: incompatible type "
+                        + (container == null ? "null" : container.getClass().getName()));
                 }
             }
             catch(Exception ex)
@@ -236,6 +245,10 @@
                 stop();
             }
         }
+        else
+        {
+            log.warn("start - nothing to start: no viewers added and no XML layout set");
+        }
     }
 
     /**
